HashStream always hashes its whole source, whether that is a file, a stream or the data bytes. There is no way to hash only part of the input, such as a block of a large remote file that needs checking, or the part of a partly transferred file that has to be confirmed before resuming. Callers must currently copy the range they want into a buffer first. That defeats the point of streaming huge files. I want to set a starting position and a byte count. With them set, digestStream hashes only that range, and its progress percentage refers to that range rather than the whole source.

Today digestStream opens the input through openInput and reads it in 256 KB chunks until read returns nothing more. Each chunk goes to update with isLast false, and a final empty update finishes the hash. The whole source is always consumed. openInput computes totalLength from the file length or from available(). updateProgress then divides processedLength by that figure. Nothing in this path allows skipping a prefix or stopping early, so a partial hash is impossible unless the caller builds a byte array holding just the range.

I will add two values: a start offset and a hash length. The length uses -1 to mean "until the end of the input", so that callers who set neither see the same result as today. Both values are reset in initialize, next to totalLength and processedLength. They describe the source, and reset() already clears the source file and data bytes. The existing comment about closeInputAfter and sha3Version not being restored by reset stays true.

The values can be set in two ways. Public setters take a long, and the configuration path in getAttribute accepts "StartOffset" and "HashLength", both readable and writable, the same way "SHA3Version" is. getAttribute can only read the value with getIntValue, because that is the only numeric accessor the file already uses. Through that route the values are therefore limited to the int range. The long setters cover offsets in very large files. A negative offset is rejected with an SftpException with code 101, matching the code the file already uses for bad input. Any negative length is normalised to -1, so "to the end" has one spelling.

Skipping belongs in digestStream, inside the try block. It must not go in openInput, because openInput runs before the try. If skipping failed there, the input would be left open, since the finally block that calls closeInput would never run. InputStream.skip may move fewer bytes than requested, and some streams return 0 both at their end and when they are merely slow. The helper therefore loops. When skip makes no progress, it reads a single byte to tell the two cases apart, and it stops at end of input. Skipped bytes are not reported as progress, because they are not hashed.

To limit the length, I cap the size of each read at what is still allowed. When the remaining count reaches zero, the loop sees readLen 0 and exits, just as it exits today when read signals the end. The final update(emptyBytes, true) still finishes the hash. With hashLength at -1 the cap is never applied and each read asks for the full buffer, as before. Reading with input.read(buff, 0, toRead) instead of input.read(buff) does not change behaviour when toRead equals buff.length.

The progress total has to follow the range, or the percentage becomes meaningless. openInput still measures the full source first, and the offset is then subtracted. A negative result is clamped to zero, since skipping past the end is allowed. If a length is set and the measured remainder is larger or unknown, the total becomes the length itself. One side effect helps: a caller's stream whose length cannot be determined now gets a real percentage whenever an explicit length is set. Before, the unknown length always produced -1. A zero total still yields -1 percent, because updateProgress only divides when totalLength is above zero.

Here is an example with 1024 data bytes, offset 512 and length 256. Today the code hashes all 1024 bytes and reports 1024 processed at 100 percent. With the new lines it skips 512 bytes and hashes bytes 512 to 767. totalLength is min(1024 − 512, 256) = 256, so progress ends at 256 bytes and 100 percent. The resulting digest equals the digest of those 256 bytes passed to update directly. With offset 2000 on the same 1024 bytes, the skip reaches the end, nothing is read, totalLength is clamped to 0, and the result is the digest of empty input. That seems the honest answer for a range that lies wholly past the end.

I considered making the offset and length only affect the data bytes by slicing dataBuffer. That would not help files or caller streams, which are the cases that matter for huge data. Opening files with random access for seeking was the other option. It would split the file path away from the stream path, whereas skip works on every InputStream and FileInputStream implements it efficiently.

Direct calls to update are untouched. The range only shapes what digestStream feeds into update, so HMAC and plain digests both work with it. The source precedence in openInput stays: explicit stream, then file, then data bytes. With a caller's stream, the offset counts from the stream's current position, not from the start of whatever lies behind it. I should state this in the setter's documentation.

Tests should pin down several cases. A range hash must equal the hash of the same slice given to update directly. The defaults must give the same digest as today. A length longer than the remaining input must hash only up to the end. An offset beyond the end must give the empty-input digest. A negative offset must throw. reset() must restore offset 0 and length -1. The progress callbacks should end with processed bytes equal to the range size and 100 percent when the size is known.

@@ -35,6 +35,8 @@
   private boolean ownsInput = false;
   private boolean closeInputAfter;
   private int sha3Version;
+  private long startOffset;
+  private long hashLength; // -1: hash until the end of the input.
 
   /** 构造HashStream对象 */
   public HashStream(Object listenerObj, Object streamObj)
@@ -182,25 +184,54 @@
     }
   }
 
+  /** Sets the number of input bytes to skip before hashing starts.
+   * For a stream set through setInputStream the offset counts from its current position.
+   * @param offset The number of bytes to skip; must not be negative.
+   */
+  public void setStartOffset(long offset)
+  {
+    if (offset < 0)
+      throw new SftpException(101, "Invalid start offset.");
+    startOffset = offset;
+  }
+
+  /** Sets the maximum number of bytes to hash after the start offset.
+   * @param length The number of bytes to hash; a negative value hashes until the end.
+   */
+  public void setHashLength(long length)
+  {
+    hashLength = length < 0 ? -1L : length;
+  }
+
   /** Compute hash from the InputStream.
    */
   public void digestStream()
       throws SftpException
   {
-    // The stream is read in 256 KB chunks. The final empty update finishes the hash, and the input
-    // is closed or released even on failure.
+    // The stream is read in 256 KB chunks, after skipping startOffset bytes and for at most
+    // hashLength bytes (all when -1). The final empty update finishes the hash, and the input is
+    // closed or released even on failure.
     int L = 256;
     byte[] buff = new byte[L * 1024];
     hashBuffer.clear();
     openInput();
     try
     {
+      skipInput(startOffset);
+      long remaining = hashLength;
       int readLen = 0;
       do
       {
-        readLen = input.read(buff);
+        int toRead = buff.length;
+        if (remaining >= 0 && remaining < toRead)
+          toRead = (int) remaining;
+        readLen = toRead > 0 ? input.read(buff, 0, toRead) : 0;
         if (readLen > 0)
+        {
           update(ByteArrays.slice(buff, 0, readLen), false);
+          if (remaining >= 0)
+            remaining -= readLen;
+        }
         updateProgress(readLen);
       }
       while (readLen > 0);
@@ -363,6 +394,18 @@
         initDigestEngine();
       }
     }
+    else if (name.nameEquals("StartOffset"))
+    {
+      if (name.isFlagOnly())
+        return "" + startOffset;
+      setStartOffset(name.getIntValue());
+    }
+    else if (name.nameEquals("HashLength"))
+    {
+      if (name.isFlagOnly())
+        return "" + hashLength;
+      setHashLength(name.getIntValue());
+    }
     else if (name.nameEquals("UsePlatformHash"))
     {
       if (name.isFlagOnly())
@@ -390,6 +433,8 @@
     closeInput();
     totalLength = 0L;
     processedLength = 0L;
+    startOffset = 0L;
+    hashLength = -1L;
     state = 0;
     useRawOutput = true;
   }
@@ -603,6 +648,33 @@
       // An unknown length is kept as -1, and progress then reports -1 percent.
       totalLength = -1;
     }
+
+    // Restrict the total to the requested range; an explicit length also gives a total for
+    // streams of unknown length.
+    if (totalLength >= 0)
+      totalLength = Math.max(0L, totalLength - startOffset);
+    if (hashLength >= 0 && (totalLength < 0 || totalLength > hashLength))
+      totalLength = hashLength;
+  }
+
+  /**
+   * Skips bytes at the start of the input; stops early at the end of the input.
+   */
+  private void skipInput(long count)
+      throws IOException
+  {
+    // skip() may move fewer bytes than asked; a single read tells a slow stream from its end.
+    long remaining = count;
+    while (remaining > 0)
+    {
+      long skipped = input.skip(remaining);
+      if (skipped > 0)
+        remaining -= skipped;
+      else if (input.read() < 0)
+        break;
+      else
+        remaining--;
+    }
   }
 
   /**
